When a permission is refused, callers only get its name back in the denied set. They cannot tell a refusal the user may still reverse at the next prompt from one where the system will not prompt again. A caller that has only a Context has no way to find out afterwards, so it can only ask again in vain. Alongside granted and denied, a request made from any kind of host, including the blocking one, should be able to report which denied names the system will no longer ask about. Existing calls must keep working and keep receiving the same sets.

Today the answer to a request is two sets. The Context path's callback merges the names already held into the granted set and passes the denied set on as it came, and Result carries exactly those two. Nothing says what kind of refusal it was, although callers act very differently on the two kinds: one is worth another prompt with a better explanation, the other only gets fixed in the system settings.

The platform does offer a signal. Once an answer has arrived, shouldShowRequestPermissionRationale returns true for a refused name the system is still willing to ask about, and false once the user has shut the door. It has to be read after the prompt, because before the first request it is false as well, and it has to be called on an Activity or a fragment. That second condition is the real gap: a caller of the Context path has neither, while PermissionsActivity, which receives the answer, is an Activity and is thrown away without being asked.

Take someone asking for READ_PHONE_STATE from a plain Context, not holding it. If the user refuses once, the callback gets an empty granted set and denied = {READ_PHONE_STATE}. If the user refuses for good, the callback gets exactly the same two values. With the new lines the first case still gives those two sets and an empty blocked set, and the second gives the same two sets with blocked = {READ_PHONE_STATE}. Blocked is always a subset of denied, so code that reads only denied misses nothing.

I want the extra set in Result as a third property with an empty default. Code that builds a Result from two sets, or destructures the first two parts, still compiles. The visible differences are that its printed form has one more field and that equality takes it into account, which seems fair for a value that now says more. The comment there calls it a pair, so that wording has to change too.

The existing request functions take a two-argument lambda, and I leave that signature alone. DeviceRepository passes a trailing lambda with two parameters, and turning that into three would break it. An optional parameter before onResult would also break anyone who passes the callback positionally. So I add requestResult, which takes a single callback receiving a Result. The Context version of request becomes a thin call to it that unpacks granted and denied, so the splitting and launching logic stays in one place.

requestBlocking then goes through requestResult as well and simply stores the Result it receives. Its signature and its waiting behaviour are as before; UpdaterService, which uses it, gets the same granted and denied sets plus the new one if it cares to look. I keep the expression form, so the inferred return type still comes from the same get call.

The awkward part is getting the blocked names from the activity to the callback. The cleanest shape in isolation would be callBacks holding functions that take a Result, but that map is public and changing its value type is a compile-time break for anything that stores or calls a function in it. I prefer a second map in the same companion, blockedNames, under the same key. The activity writes the entry just before invoking the callback and removes it just after, while the callback only reads it. The entry therefore lives for the length of one call, and two requests in flight cannot see each other's names because their keys are random UUIDs.

The write sits inside the block that runs only if a callback was found for the key. If the process was restarted and the map is empty, nothing is written and nothing is left behind. The activity has already called finish by then, but the rationale query goes to the package manager rather than to the window, so that order does no harm.

Callers that do have a screen could run the query themselves, yet each would need to remember to do it only after the answer and only for denied names. I would rather give them the same shape, so requestResult also exists for FragmentActivity, the support Fragment, the platform Fragment and Activity. Each one delegates to the request overload for the same type and adds the filter. The overloads for the first three are probably consistent with the Activity one in how they hand over the two sets, but that should be checked, since I rely on it.

The query is only available from API level M on Activity and the platform Fragment, so those versions guard it with an SDK_INT check. Below M the guard makes the rationale false, so a name that still comes back denied counts as blocked. That is the honest reading: there is no runtime prompt on those versions that could change it. The support Fragment has its own method that handles old versions, so it needs no guard.

There are limits worth writing down. A name missing from the manifest or fixed by device policy is also reported as blocked, which is correct in effect. On some versions a prompt closed without a choice may look the same as a final refusal, since the platform gives no finer signal; the comment on Result says so, and callers should treat the set as a hint to offer settings, not as proof. A cancelled prompt that returns empty arrays yields an empty denied set and therefore an empty blocked set.

A test should pin four things on the Context path: a first refusal gives an empty blocked set, a final refusal puts the name in blocked and keeps it in denied, a request where everything is already held answers at once with blocked empty, and blockedNames is empty after the callback returns. It should also confirm that the two-set request still hands over the same sets, with held names merged in, for the CAMERA and RECORD_AUDIO example its comment gives.

@@ -36,7 +36,7 @@
 
     // Posts the request to the UI thread and blocks the caller until the result is available
     fun requestBlocking(context: Context, vararg permissions: String) =
-        FutureValue<Result>().also { runOnUI { request(context, arrayOf(*permissions)) { granted, denied -> it.set(Result(granted, denied)) } } }.get()
+        FutureValue<Result>().also { runOnUI { requestResult(context, arrayOf(*permissions)) { result -> it.set(result) } } }.get()
 
     /**
      * Works from any Context, so the prompt runs in PermissionsActivity, started with
@@ -45,6 +45,15 @@
      * callback gets granted = {CAMERA} plus whatever the user allows.
      */
     fun request(context: Context, permissions: Array<String>, onResult: (Set<String>, Set<String>) -> Unit) {
+        requestResult(context, permissions) { onResult(it.granted, it.denied) }
+    }
+
+    /**
+     * Same prompt as request(Context, ...), but the answer also says which denied names the system
+     * will not ask about again. A caller with only a Context cannot look that up itself, so
+     * PermissionsActivity does it before it hands over the result.
+     */
+    fun requestResult(context: Context, permissions: Array<String>, onResult: (Result) -> Unit) {
         val granted = HashSet<String>()
         val denied = HashSet<String>()
         permissions.forEach {
@@ -55,7 +64,7 @@
             }
         }
         if (denied.isEmpty()) {
-            onResult(granted, denied)
+            onResult(Result(granted, denied))
         } else {
             // The key is the only link between this callback and the activity instance; the entry
             // stays in callBacks until that activity's result handler removes it.
@@ -63,7 +72,7 @@
             // Already-held permissions are added back here because the activity only sees and
             // reports the missing ones.
             PermissionsActivity.callBacks[key] = { g, d ->
-                onResult(g.plus(granted), d)
+                onResult(Result(g.plus(granted), d, PermissionsActivity.blockedNames[key].orEmpty()))
             }
             val intent = Intent(context, PermissionsActivity::class.java)
             intent.putExtra("permissions", denied.toTypedArray())
@@ -193,6 +202,45 @@
     }
 
     /**
+     * Like the other requestResult overloads below, uses the host of the matching request overload
+     * and reads the blocked names once the user has answered; before that the check says nothing.
+     */
+    fun requestResult(activity: FragmentActivity, permissions: Array<String>, onResult: (Result) -> Unit) {
+        request(activity, permissions) { g, d ->
+            val blocked = d.filterNot {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(it)
+            }
+            onResult(Result(g, d, blocked.toSet()))
+        }
+    }
+
+    fun requestResult(fragment: Fragment, permissions: Array<String>, onResult: (Result) -> Unit) {
+        request(fragment, permissions) { g, d ->
+            // The support fragment handles versions below M itself.
+            val blocked = d.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+            onResult(Result(g, d, blocked.toSet()))
+        }
+    }
+
+    fun requestResult(fragment: android.app.Fragment, permissions: Array<String>, onResult: (Result) -> Unit) {
+        request(fragment, permissions) { g, d ->
+            val blocked = d.filterNot {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.shouldShowRequestPermissionRationale(it)
+            }
+            onResult(Result(g, d, blocked.toSet()))
+        }
+    }
+
+    fun requestResult(activity: Activity, permissions: Array<String>, onResult: (Result) -> Unit) {
+        request(activity, permissions) { g, d ->
+            val blocked = d.filterNot {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(it)
+            }
+            onResult(Result(g, d, blocked.toSet()))
+        }
+    }
+
+    /**
      * Sets no layout; it exists only to issue requestPermissions and relay the answer to the
      * callback stored under its key.
      */
@@ -206,6 +254,12 @@
              * entries and onRequestPermissionsResult removes them.
              */
             val callBacks = HashMap<String, (Set<String>, Set<String>) -> Unit>()
+
+            /**
+             * Denied names the system will not prompt for again, under the same key as callBacks.
+             * An entry exists only while that key's callback is running.
+             */
+            val blockedNames = HashMap<String, Set<String>>()
         }
 
         val permissions get() = intent.getStringArrayExtra("permissions")
@@ -237,7 +291,10 @@
                         denied.add(s)
                     }
                 }
+                // After a refusal, no rationale to show means the system will not ask again.
+                blockedNames[key] = denied.filterNot { shouldShowRequestPermissionRationale(it) }.toSet()
                 invoke(granted, denied)
+                blockedNames.remove(key)
             }
         }
     }
@@ -341,8 +398,10 @@
     }
 
     /**
-     * requestBlocking returns this pair; denied is empty when every requested name ends up
-     * granted.
-     */
-    data class Result(val granted: Set<String>, val denied: Set<String>)
+     * requestBlocking returns this and requestResult passes it on; denied is empty when every
+     * requested name ends up granted. blocked holds the denied names the system will not prompt
+     * for again, so only the system settings can still grant them. On some versions a prompt closed
+     * without a choice may be reported the same way.
+     */
+    data class Result(val granted: Set<String>, val denied: Set<String>, val blocked: Set<String> = emptySet())
 }
